Tests can change an account or device in the stand-in server's own state, but they cannot look at it. So a test cannot check what the app's requests did on the server side, for example that a sign-up created the account or that a payment or unbinding changed a record. It can only check what some screen happens to show.

Tests should be able to read a field of an account or device, and to ask whether an account exists for an address. A record that does not exist should fail with a message that names it, not with a bare NullPointerException.

The support class already reaches into the stand-in server's state in two places. `setAccountField` and `setDeviceField` each fetch the map stored under the system property "stubserver.state", lock it, look up the "accounts" or "devices" table, and put a value into the record for the given key. That is one direction only. A test can push the server into a state, such as an expired `vip_until` or a `last_payment_vip_days` of "90", but it cannot see what the server holds after the app has talked to it.

The gap matters because the app does most of its work against the server on its own threads. For a registration, an order, or a sign-in from another device, the real outcome is a change in the server's records. A screen may or may not reflect it. Today a test that wants to assert "the account now exists" or "the device's field was updated" has to go through the HTTP surface. That is what `get(link).contains("Status: unpaid")` does in one test, and it only works where the stand-in server happens to expose a page for the fact in question.

I want three readers beside the two setters. `accountField(email, field)` and `deviceField(uniqueId, field)` return the stored value. `hasAccount(email)` says whether the accounts table has a key for the address at all. That last question cannot be answered by a field reader, because asking for a field of a missing record is itself an error. The readers return `Object`, as the setters accept `Object`. The records plainly mix types: the tests store a String "90" in one field and a long from `System.currentTimeMillis() - 60_000L` in another. So the caller compares with `equals` against what it expects and needs no extra conversion here.

The readers must lock the same object the setters lock, because the stand-in server probably mutates these maps from its own request threads. Reading a `HashMap` while another thread puts into it is not safe. The setters already synchronize on the state map, so the readers do the same and hold the lock only for the lookup.

Writing the lookup out a third, fourth and fifth time would copy the same double cast and property name into every method. I am pulling it into two private helpers. `stubState()` returns the state map. `record(state, table, key)` returns one record from one table. The setters then shrink to one line each inside their synchronized block, and the readers look the same. The remark that the state lives in a system property "so every sandbox sees it" belongs with the fetch, so it moves from the `setAccountField` comment to `stubState`. Otherwise that comment would describe code the setter no longer contains.

The helpers also fix how failures read. Today `setAccountField("nobody@example.com", "vip_until", 0L)` for an address that never registered runs `.get(email)`, gets null, and throws a NullPointerException on `.put` with no message. If `freshProcess` has not run yet, `state` itself is null and `synchronized (state)` throws the same unhelpful exception. With the helpers, the first case fails `assertNotNull` with "the stand-in server holds no accounts entry for nobody@example.com". The second fails with "the stand-in server has not started", since the property is probably set when `StubServer.start` runs. Both are still failures, AssertionError instead of NullPointerException, so no test that passes today changes outcome. Only the message a broken test prints gets better. The file already imports `assertTrue` statically for its waits, so I add `assertNotNull` the same way.

I considered letting the field readers return null when the record is missing, instead of asserting. But then `accountField(email, "vip_until") == null` would mean either "no such account" or "account without that field", and a test could pass for the wrong reason. Asserting on the record and returning null only for an absent field keeps those two apart. `hasAccount` covers the case where absence is exactly what the test wants to check, such as after a rejected registration.

I also considered a dedicated wait on server state, for instance until an account field takes a value. That is not needed. `waitFor` already takes any `BooleanSupplier` and runs the main looper while it polls. A test can write `waitFor("the payment is recorded", () -> "90".equals(TestSupport.accountField(email, "last_payment_vip_days")))` and get the looper handling for free. A second wait method would duplicate that loop and its 20-second limit.

Here is an example. After `register(email, "pw9", "")` returns, `hasAccount(email)` is true today and after the change alike. The difference is that today no test can ask. Then `setAccountField(email, "last_payment_vip_days", "90")` followed by `accountField(email, "last_payment_vip_days")` gives "90". For a device, `deviceField(DeviceManager.getInstance().getUniqueId(), "vip_until")` right after `setDeviceField(..., "vip_until", t)` gives back the same `Long` t, because the map stores the boxed value the test put in.

In the helper the tables are cast to maps from String to records. That matches how the setters used them before, so no new assumption about the server's layout comes in. `hasAccount` only needs `containsKey`, so it casts the accounts table to a map of String to anything and does not care what a record looks like. All of this stays within the property name and the table names "accounts" and "devices" the file already uses. The server's stored format does not change. The support class only reads what it was already writing into.

Callers keep working as before. `setAccountField` and `setDeviceField` keep their names, parameters and `void` result, and calls like `setDeviceField(DeviceManager.getInstance().getUniqueId(), "vip_until", ...)` behave the same for records that exist. Nothing else in the class is touched: the waits, `launch`, `freshProcess` and the HTTP helpers stay as they are.

A test of the readers should first pin down the round trip: write a value with a setter and read the same value back. It should then check that an account created through `register` shows up in `hasAccount`, and that an unknown address makes `accountField` fail with the message naming the address, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.quavalia.spacevpn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,23 +241,62 @@
     }
 
     /**
-     * Sets a field of an account in the stand-in server's own state (kept in a system property so
-     * every sandbox sees it): what only a paid order or the passing of time would change there.
+     * Sets a field of an account in the stand-in server's own state: what only a paid order or the
+     * passing of time would change there.
      */
+    public static void setAccountField(String email, String field, Object value) {
+        java.util.Map<String, Object> state = stubState();
+        synchronized (state) {
+            record(state, "accounts", email).put(field, value);
+        }
+    }
+
+    /** Reads a field of an account in the stand-in server's own state: what the app's requests changed there. */
+    public static Object accountField(String email, String field) {
+        java.util.Map<String, Object> state = stubState();
+        synchronized (state) {
+            return record(state, "accounts", email).get(field);
+        }
+    }
+
+    /** Whether the stand-in server holds an account for the address (as after a sign-up went through). */
     @SuppressWarnings("unchecked")
-    public static void setAccountField(String email, String field, Object value) {
+    public static boolean hasAccount(String email) {
+        java.util.Map<String, Object> state = stubState();
+        synchronized (state) {
+            return ((java.util.Map<String, ?>) state.get("accounts")).containsKey(email);
+        }
+    }
+
+    /** As setAccountField, for a device (by its unique id): what the passing of time changes there. */
+    public static void setDeviceField(String uniqueId, String field, Object value) {
+        java.util.Map<String, Object> state = stubState();
+        synchronized (state) {
+            record(state, "devices", uniqueId).put(field, value);
+        }
+    }
+
+    /** As accountField, for a device (by its unique id). */
+    public static Object deviceField(String uniqueId, String field) {
+        java.util.Map<String, Object> state = stubState();
+        synchronized (state) {
+            return record(state, "devices", uniqueId).get(field);
+        }
+    }
+
+    /** The stand-in server's own state, kept in a system property so every sandbox sees it. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, Object> stubState() {
         java.util.Map<String, Object> state = (java.util.Map<String, Object>) System.getProperties().get("stubserver.state");
-        synchronized (state) {
-            ((java.util.Map<String, java.util.Map<String, Object>>) state.get("accounts")).get(email).put(field, value);
-        }
-    }
-
-    /** As setAccountField, for a device (by its unique id): what the passing of time changes there. */
+        assertNotNull("the stand-in server has not started", state);
+        return state;
+    }
+
+    /** One record of a table in that state; the caller holds the state's lock. */
     @SuppressWarnings("unchecked")
-    public static void setDeviceField(String uniqueId, String field, Object value) {
-        java.util.Map<String, Object> state = (java.util.Map<String, Object>) System.getProperties().get("stubserver.state");
-        synchronized (state) {
-            ((java.util.Map<String, java.util.Map<String, Object>>) state.get("devices")).get(uniqueId).put(field, value);
-        }
+    private static java.util.Map<String, Object> record(java.util.Map<String, Object> state, String table, String key) {
+        java.util.Map<String, Object> record = ((java.util.Map<String, java.util.Map<String, Object>>) state.get(table)).get(key);
+        assertNotNull("the stand-in server holds no " + table + " entry for " + key, record);
+        return record;
     }
 }
